Calling disconnect while the BLE port is still searching or connecting does not stop the attempt. It keeps waiting, isConnecting stays true, and if connect is called again soon afterwards, the abandoned attempt can still report success, replace the device the new one picked, or end the new one's connecting state. Make abandoning real. After disconnect, or when a new connect replaces a running attempt, the old attempt should end promptly, never start reporting success and never disturb its successor. isConnecting should be false as soon as disconnect has cancelled the attempt. Completed connections should behave as before.

The root of this is that cancel in ConnectThread is a stub. It is static, writes two log lines and touches nothing. Both connect and disconnect call it as though it ended the attempt, but the thread carries on through its waits: up to 5 seconds for a device and, if it has one, up to another 5 seconds for service discovery. The connecting flag is cleared only when run reaches one of its exits.

The one thing that does react to a disconnect is disconnectRequested, which run checks before it calls connectCompleted. That field belongs to the port, not to the attempt, and connect sets it back to false. So the flag protects only as long as nobody connects again. The quick disconnect-then-connect sequence, which is exactly when protection is needed, wipes the old attempt's record of having been abandoned.

The simple case first: connect("Sensor"), nothing in range, disconnect after 1 second. Today the thread sleeps on foundSignal until second 5 and only then sets connecting to false, so isConnecting answers true for about 4 seconds after the caller has given up. With a working cancel, both semaphores are released and connecting goes false inside disconnect, and the thread wakes, stops its scan and finishes.

The harder case: connect("A") at second 0, disconnect at second 1, connect("B") at second 2. Today attempt A is still alive and disconnectRequested is false again. If A's scan matches at second 3, it writes the shared device field, connects, and can call connectCompleted while the caller is waiting for B. If A finds nothing, it sets connecting to false around second 5 while B may be waiting until second 7, and the gatt callback then closes B's connection because it sees connecting as false. Under the new lines A is cancelled at second 1 for good, and neither its device nor its exit reaches B.

That leads to the main choice: state that describes one attempt should live in that attempt. I give ConnectThread its own device, its own cancelled flag that is never reset, and its own servicesReady flag. The scan callbacks already assign to plain device from inside the thread class, so moving the field there redirects them without altering the matching. disconnectRequested then has no purpose and goes away.

servicesReady deserves a word. Success is currently judged by dataCharacteristic and notificationDescriptor being non-null, and both are fields of the port. An attempt that was replaced just after its discovery can leave them filled, and a successor whose own discovery times out would then be taken for connected. Tying success to discovery on the attempt's own gatt removes that. The port still keeps the two fields for its other uses.

The gatt callback has the same ownership problem. There is a single callback object for all attempts, and it decides using the port's connecting flag and whatever connectThread currently points to. I considered comparing the incoming gatt with the stored one, but a connection can report before connectGatt returns, so at that moment there may be nothing to compare with. A callback object created per attempt and holding a reference to its thread answers the question directly.

Interrupting the thread would be the other obvious way to cancel. I prefer releasing the semaphores. The waits already catch every exception and carry on, so an interrupt would need a flag anyway, and it could also land in the short sleep after connectCompleted, where it becomes a RuntimeException. Releasing the signals uses the path run already takes when a match or a disconnect arrives, and it leaves stopping the scan to the thread that already does it.

Some steps have to be atomic, so I add connectLock. Creating and starting the thread happens under it, which means a disconnect from another thread waits for that and then cancels the new attempt instead of missing it. Taking over a gatt, setting up the characteristics and the final success decision also check the attempt's state under the lock. The connectCompleted call itself stays outside, because the listener may well call back into the port. A disconnect that arrives after the success decision but before the listener runs can therefore still be followed by one callback, and I accept that.

Closing needs care too. If cancel lands while connectGatt is running, the returned gatt is not stored, the second wait is skipped, and run closes the object it holds locally. If the gatt was already stored, run still closes its own object and clears the port's field only when that field still refers to the same one. The late-connection and late-discovery branches use the same helper, so a stale callback can no longer close or null a newer connection. disconnect and run may both end up closing one half-built gatt, which is probably harmless but should be checked on a device.

The connecting flag follows the same rule. cancel sets it to false, connect sets it to true again for the new attempt, and a finishing thread clears it only if it was not cancelled. One visible side effect is that a connect call which cancels a running attempt and then fails one of its checks leaves isConnecting at false, which is accurate since nothing is running any more.

For an established link, cancel changes little. The thread has already finished, so the released permits are never consumed, and cancel does not itself close a gatt. A connect issued over an open link therefore does not start closing that link, and the ordinary success path keeps its order: new receive buffer, callback, short sleep, then connecting to false. The comm handler builds the port with its application context and a connect callback, and that construction stays as it is.

Tests should pin the two timelines above with a fake adapter. After connect and disconnect, isConnecting is false at once, the scan is stopped well before 5 seconds, and connectCompleted never fires. After a replaced attempt, a late scan result for the first name must not affect the second attempt, and the first thread's exit must leave isConnecting true. Two more cases are worth having: a cancel while connectGatt is in progress, where the returned gatt must be closed, and a late STATE_CONNECTED for a cancelled attempt, where only that gatt is closed. An undisturbed connect should still report success exactly once.

@@ -5,7 +5,7 @@
  * service discovery to find the data characteristic with write and indicate support. The gatt
  * callback enables indications and appends every changed characteristic value to a locked FIFO,
  * which readBytes drains. writeBytes sends to the same characteristic. gatt, dataCharacteristic,
- * notificationDescriptor, device and connecting are shared between the caller, ConnectThread and
+ * notificationDescriptor and connecting are shared between the caller, ConnectThread and
  * the Bluetooth callback threads. Reads and writes are meant to follow the connectCompleted
  * callback, which is the point where receiveBuffer and the characteristic exist.
  */
@@ -65,15 +65,10 @@
 	 */
 	private volatile boolean connecting = false;
 	/**
-	 * ConnectThread checks this after its wait, so a disconnect made during connection setup
-	 * suppresses the success callback.
-	 */
-	private volatile boolean disconnectRequested = false;
-	/**
-	 * Shared by the constructor's bonded-device search, the scan callbacks and the disconnect
-	 * state; run connects to whatever it holds after the scan wait.
-	 */
-	private BluetoothDevice device;
+	 * Guards the hand-over between connection attempts: starting and cancelling a ConnectThread,
+	 * taking over its gatt and deciding on its success exclude each other.
+	 */
+	private final Object connectLock = new Object();
 
 	private ConnectThread connectThread;
 	/**
@@ -110,13 +105,13 @@
 			throw new MssException("BLE not supported");
 		}
 		// Alten Connect-Thread verwerfen
-		if (this.connectThread != null) {
-			this.connectThread.cancel();
-			this.connectThread = null;
-		}
-		// Reset here so that a disconnect issued before this call does not block the new attempt's
-		// success callback.
-		this.disconnectRequested = false;
+		// The cancelled state belongs to the old attempt, so the new one starts clean.
+		synchronized (this.connectLock) {
+			if (this.connectThread != null) {
+				this.connectThread.cancel();
+				this.connectThread = null;
+			}
+		}
 
 		// The BLE feature check runs before argument validation, so even a null or empty name is
 		// rejected only after that check passes.
@@ -176,14 +171,16 @@
 			}
 
 			// Set once the checks have passed, so a failed check leaves no attempt running.
-			// ConnectThread.run clears it when it finishes, and the gatt callbacks close any
-			// connection that arrives while it is false.
-			this.connecting = true;
-			// Neuer Thread zum Verbindungsaufbau
-			this.connectThread = new ConnectThread(deviceNameOrMac, this.bluetoothAdapter);
-			// The ConnectThread constructor has already searched bonded devices and started any
-			// scan on this calling thread; run only does the waiting and connecting.
-			this.connectThread.start();
+			// ConnectThread clears it when it finishes or is cancelled, and the gatt callbacks
+			// close any connection that arrives while it is false.
+			synchronized (this.connectLock) {
+				this.connecting = true;
+				// Neuer Thread zum Verbindungsaufbau
+				this.connectThread = new ConnectThread(deviceNameOrMac, this.bluetoothAdapter);
+				// The ConnectThread constructor has already searched bonded devices and started
+				// any scan on this calling thread; run only does the waiting and connecting.
+				this.connectThread.start();
+			}
 		} else {
 			this.connecting = false;
 			throw new MssException("Bluetooth Adapter is missing or disabled");
@@ -193,14 +190,14 @@
 	@Override
 	public void disconnect() {
 		InternalDev.devLog("Disconnect");
-		// Set first so that a ConnectThread still waiting sees it when it resumes and skips the
-		// success callback.
-		this.disconnectRequested = true;
-
 		// Connect-Thread notfalls cancelen
-		if (this.connectThread != null) {
-			InternalDev.devLog("ConnectThread != null");
-			this.connectThread.cancel();
+		// The lock makes this wait for a connect that is just creating its thread, so that attempt
+		// is cancelled as well.
+		synchronized (this.connectLock) {
+			if (this.connectThread != null) {
+				InternalDev.devLog("ConnectThread != null");
+				this.connectThread.cancel();
+			}
 		}
 
 		// Without BLUETOOTH_CONNECT on API 31+ the method returns here, leaving gatt and the
@@ -409,9 +406,22 @@
 	 /**
 	  * Uses two semaphores as one-shot signals. foundSignal is released by a scan match or by a
 	  * delayed handler when a bonded device matched. connectSignal is released after usable
-	  * discovery or on disconnect.
+	  * discovery or on disconnect. cancel releases both, so run never sits out a wait for an
+	  * abandoned attempt.
 	  */
 	 private class ConnectThread extends Thread {
+		/**
+		 * Set by the bonded-device search or the scan callbacks of this attempt only.
+		 */
+		private volatile BluetoothDevice device = null;
+		/**
+		 * Set by cancel and never reset.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Set once discovery on this attempt's own gatt found a usable characteristic.
+		 */
+		private volatile boolean servicesReady = false;
 		private String deviceName = null;
 		private String deviceAddress = null;
 		private final Semaphore foundSignal = new Semaphore(0, true);
@@ -433,8 +443,6 @@
 
 			this.adapter = adapter;
 			if (this.adapter == null) throw new NullPointerException();
-			// Clears the shared field so a device from a previous attempt cannot be reused.
-			device = null;
 
 			// 1. Gekoppelte Geräte durchsuchen
 			boolean allowed = true;
@@ -568,10 +576,40 @@
 		}
 
 		/**
-		 * Called from the gatt callback threads to end run's connect wait early.
+		 * Called from the gatt callback threads to end run's connect wait early; usable tells
+		 * whether discovery found the data characteristic.
 		 */
-		final void notifyConnected() {
+		final void notifyConnected(boolean usable) {
+			if (usable)
+				this.servicesReady = true;
 			this.connectSignal.release();
+		}
+
+		final boolean isActive() {
+			return connecting && !this.cancelled;
+		}
+
+		/**
+		 * Makes the given gatt the port's connection, unless this attempt has already ended; the
+		 * caller must then close it.
+		 */
+		final boolean adoptGatt(BluetoothGatt attemptGatt) {
+			synchronized (connectLock) {
+				if (!this.isActive())
+					return false;
+				gatt = attemptGatt;
+				return true;
+			}
+		}
+
+		/**
+		 * A cancelled attempt leaves connecting alone, since it may already belong to a newer one.
+		 */
+		private void finish() {
+			synchronized (connectLock) {
+				if (!this.cancelled)
+					connecting = false;
+			}
 		}
 
 		@Override
@@ -579,7 +617,7 @@
 			// Einige Zeit warten, um ein Gerät zu finden (entweder durch Paired-Devices oder BLE-Scan). FoundSignal wird entweder durch den Scanner oder durch den verzögerten Handler freigegeben
 			try {
 				// Waits up to 5 s for a match; the tryAcquire result is ignored, and whether to
-				// connect depends only on device.
+				// connect depends only on device and on the attempt not being cancelled.
 				this.foundSignal.tryAcquire(5, TimeUnit.SECONDS);
 			} catch (Exception ex) { InternalDev.devLog(ex); }
 			InternalDev.devLog("ConnectThread. Scan timeout elapsed");
@@ -607,25 +645,34 @@
 				}
 
 				// Gerät gefunden?
-				if (device != null) {
+				if ((device != null) && this.isActive()) {
 					// Verbindungsaufbau erzeugen
-					gatt = device.connectGatt(context, false, gattCallback);
+					// Kept in a local variable, so a cancelled attempt can still close its own
+					// connection.
+					final BluetoothGatt attemptGatt = device.connectGatt(context, false, new GattCallback(this));
 
 					// Einige Zeit warten, um auf den Verbindungsabschluss zu warten. ConnectSignal wird durch den GattCallback nach der Service-Discovery aktiviert
-					try {
-						// connectGatt is called without autoConnect, and the callbacks also set
-						// gatt. This waits up to 5 s for discovery, and success is judged only by
-						// the fields below.
-						this.connectSignal.tryAcquire(5, TimeUnit.SECONDS);
-					} catch (Exception ex) { InternalDev.devLog(ex); }
-					InternalDev.devLog("ConnectThread. Connect timeout elapsed");
-
-					if (gatt != null) {
+					if (this.adoptGatt(attemptGatt)) {
+						try {
+							// connectGatt is called without autoConnect, and the callbacks also
+							// set gatt. This waits up to 5 s for discovery, and success is judged
+							// only by the attempt's state below.
+							this.connectSignal.tryAcquire(5, TimeUnit.SECONDS);
+						} catch (Exception ex) { InternalDev.devLog(ex); }
+						InternalDev.devLog("ConnectThread. Connect timeout elapsed");
+					}
+
+					if (attemptGatt != null) {
 						// Characteristic und Descriptor müssen jetzt vorhanden sein
-						if ((dataCharacteristic != null) && (notificationDescriptor != null) && (!disconnectRequested)) {
-							// A fresh buffer per connection; indications arriving before this
-							// point find receiveBuffer null and are dropped.
-							receiveBuffer = new ReceiveBuffer();
+						final boolean success;
+						synchronized (connectLock) {
+							success = this.servicesReady && this.isActive();
+							// A fresh buffer per connection; anything received before this point
+							// is not part of it.
+							if (success)
+								receiveBuffer = new ReceiveBuffer();
+						}
+						if (success) {
 							// CallBack aufrufen
 							if (callback != null) { callback.connectCompleted(); }
 							InternalDev.devLog("ConnectThread. Callback called");
@@ -638,38 +685,63 @@
 								throw new RuntimeException(ex);
 							}
 							// Verbindung steht, Thread beendet
-							connecting = false;
+							this.finish();
 							InternalDev.devLog("ConnectThread. RETURN");
 							return;
 						}
-						// Characteristic nicht vorhanden, dann schließen
-						try {
-							// Discovery did not yield a usable characteristic in time, so the
-							// connection is closed.
-							gatt.close();
-						} catch (Exception ex) { InternalDev.devLog(ex); }
-						gatt = null;
+						// Characteristic nicht vorhanden oder Abbruch, dann schließen
+						closeGatt(attemptGatt);
 					}
 				}
 			} catch (Exception ex) { InternalDev.devLog(ex); }
 
 			// Status wieder zurücksetzen
-			connecting = false;
-			// Reached on every failure path: no device, timeout, incomplete setup or an exception.
+			this.finish();
+			// Reached on every failure path: no device, timeout, incomplete setup, cancel or an
+			// exception.
 			InternalDev.devLog("ConnectThread. COMPLETED");
 		}
 
-		static void cancel() {
-			InternalDev.devLog("ConnectThread. Cancel -> DONE NOTHING");
-			InternalDev.devLog("Cancel in ConnectThread without Exception");
-		}
-	}
-
-	/**
-	 * Runs on Bluetooth binder threads and uses connecting to close connections that arrive after
-	 * ConnectThread has given up.
-	 */
-	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+		/**
+		 * Abandons this attempt for good. run wakes up, stops its scan and closes a connection it
+		 * has opened; a thread that has already finished is not affected.
+		 */
+		final void cancel() {
+			synchronized (connectLock) {
+				this.cancelled = true;
+				connecting = false;
+			}
+			this.foundSignal.release();
+			this.connectSignal.release();
+			InternalDev.devLog("ConnectThread. Cancelled");
+		}
+	}
+
+	/**
+	 * Closes the gatt of one attempt. The field is cleared only if it still holds that gatt, so the
+	 * connection of a newer attempt stays untouched.
+	 */
+	private void closeGatt(BluetoothGatt attemptGatt) {
+		try {
+			attemptGatt.close();
+		} catch (Exception ex) { InternalDev.devLog(ex); }
+		synchronized (this.connectLock) {
+			if (this.gatt == attemptGatt)
+				this.gatt = null;
+		}
+	}
+
+	/**
+	 * Runs on Bluetooth binder threads. Each attempt has its own instance, so connections that
+	 * arrive after that attempt has given up or was cancelled are recognised and closed.
+	 */
+	private final class GattCallback extends BluetoothGattCallback {
+		private final ConnectThread attempt;
+
+		GattCallback(ConnectThread attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -679,17 +751,10 @@
 			switch (newState) {
 				case BluetoothProfile.STATE_CONNECTED -> {
 					// Stores the gatt from the callback, since the connection can report before
-					// connectGatt returns in run.
-					BleComPort.this.gatt = gatt;
-                    // connecting is false once run has finished, so a late connection is closed
-                    // rather than left open.
-                    if (!connecting) {
-                        try {
-                            BleComPort.this.gatt.close();
-                        } catch (Exception ex) {
-							InternalDev.devLog(ex);
-						}
-                        BleComPort.this.gatt = null;
+					// connectGatt returns in run. An attempt that has ended does not take it, so a
+					// late connection is closed rather than left open.
+                    if (!this.attempt.adoptGatt(gatt)) {
+                        closeGatt(gatt);
                         return;
                     }
                     // Allows up to three discovery attempts for this connection.
@@ -703,9 +768,7 @@
 				case BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING -> {
 					// Releasing connectSignal lets run stop waiting instead of running out its 5 s
 					// timeout.
-					device = null;
-					if (connectThread != null)
-						connectThread.notifyConnected();
+					this.attempt.notifyConnected(false);
 				}
 			}
 		}
@@ -716,32 +779,32 @@
 					&& (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
 				return;
 			}
+            boolean complete = false;
+            final boolean active;
+            // Services prüfen
+            // Done under the lock, so a cancelled attempt cannot overwrite the characteristic of a
+            // newer one.
+            synchronized (connectLock) {
+                active = this.attempt.isActive();
+                if (active && (status == BluetoothGatt.GATT_SUCCESS)) {
+                    try {
+                        complete = setupCharacteristics(gatt.getServices());
+                    } catch (Exception ex) { InternalDev.devLog(ex); }
+                }
+            }
             // Discovery finishing after the attempt ended closes the connection, matching the
             // late-connect handling above.
-            if (!BleComPort.this.connecting) {
-                try {
-                    BleComPort.this.gatt.close();
-                } catch (Exception ex) { InternalDev.devLog(ex); }
-                BleComPort.this.gatt = null;
+            if (!active) {
+                closeGatt(gatt);
                 return;
             }
-            boolean complete = false;
-            // Services prüfen
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                try {
-                    // Uses the field gatt, which the STATE_CONNECTED branch set to this same
-                    // connection.
-                    List<BluetoothGattService> services = BleComPort.this.gatt.getServices();
-                    complete = setupCharacteristics(services);
-                } catch (Exception ex) { InternalDev.devLog(ex); }
-            } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 InternalDev.devLog("ServiceDiscovered - Status: " + status);
             }
 
             // Prüfen ob Ergebnis brauchbar
             if (complete) {
-                if (connectThread != null)
-                    connectThread.notifyConnected();
+                this.attempt.notifyConnected(true);
             } else { // Dann nochmal suchen
                 // Retry count: the first failure sets 1 and retries, the second sets 2 and
                 // retries, the third sets 3 and stops, leaving run to time out.
@@ -769,7 +832,7 @@
                 }
             }
 		}
-	};
+	}
 
 	/**
 	 * Returns true only when the target characteristic supports write or write-without-response
